The composable lambda repeats the same layout-node emission sequence (key hash, locals, materialized modifier, d0, the insert-or-reuse choice and the five stores under the g2.f_2 keys) word for word in cases 2, 8 and 9. It also repeats the change-mask test in every skippable case. The two row cases bury their real content under that boilerplate inside one long switch. A fix to the node sequence or the mask rule today has to be made in three or four places. I want each written once, and the row bodies readable on their own, with every composer call and its order unchanged.

Today f is one switch over caseIndex. Four of its arms (2, 5, 8 and 9) are skippable composables. Each reads the change mask with composer.S(changed & 1, (changed & 3) != 2) and either emits content or calls composer.V. Three of those arms (2, 8 and 9) then emit a layout node with the same sixteen-line sequence: Long.hashCode(composer.T) for the key hash, composer.l() for the locals, h1.a_2.c on the modifier, the g2.g_2.b.getClass() touch, fetching g2.f_2.b as the setter, d0, the composer.S field choosing between k(setter) and m0, and then r0.p_2.z for the policy, locals and key hash, r0.p_2.v for g2.f_2.g, and r0.p_2.z for the materialized modifier. The only thing that changes between the three copies is which policy object and which modifier go in.

That duplication is the weakness. If the node protocol ever needs another store, or the order of the stores matters for a new runtime, three copies must be kept in step by hand. Nothing in the switch tells a reader that the copies are supposed to be identical. The mask rule is the same story in four places. Cases 8 and 9 also run to about fifty lines each, and most of that is the shared boilerplate. The logic that is specific to them is the reference-equality spinner choice in case 8 and the dismissible check in case 9, and both are hard to find.

My plan has three parts. A small static helper holds the mask test and returns exactly what composer.S returns for the same two arguments. A second static helper opens the layout node: it takes the policy and the unmaterialized modifier, and it runs the whole sequence from the key hash through the store of the materialized modifier. It leaves the node open, so the caller still emits the content and calls p(true). Cases 8 and 9 move their bodies, from policy construction to the closing p(true), into private static methods of their own. Case 2 stays in f because it is short once the node sequence is gone, and its remember step reads naturally next to the casts.

I keep the casts of the captured slots and of obj and obj2 inside f, before the mask test, exactly where they are now. That matters because the class promises that a wrong type fails with ClassCastException when f runs. In the present code that failure happens even when the mask says skip, since the casts come first. Moving the casts into the row methods would let a skipped pass with wrong types go through silently. So f casts, tests the mask, and then hands the typed values to the row method. Otherwise it calls V, and the else branches and return lines of cases 8 and 9 stay as they are.

The policy parameter of the node helper is typed as Object. Case 2 passes an e2.p0_2 from u.o_2.d, while cases 8 and 9 pass a u.c1_2 from u.b1_2.a. The existing r0.p_2.z calls already accept an int key hash and a b1.m_2 map in that first position, so the parameter is probably a general value slot. Object keeps the helper honest about that and does not assume any relation between the two policy types. I still have to check that z compiles with an Object argument. A boxed int already goes through it, which suggests it does.

Order of side effects is the main thing to preserve. In every copy the policy is computed before the key hash is read, and that stays true: each caller builds its policy and modifier first and then calls the helper. Inside the helper the order is the current one, step for step. In case 2 the remembered r1_2 is still created and stored through j0 before e2.x_2.m and u.o_2.d run, so the slot table sees the same sequence of P, j0 and then the node writes.

I considered a single helper that takes the content as a callback and also closes the node. That would need a q9 function object, or a new interface, for each call. It would allocate on every pass. It would also hide the p(true) that case 9 depends on: case 9 closes its inner group with p(false) and then the row with p(true). Leaving the close with the caller keeps those pairings visible next to the a0 calls they match.

I also considered pulling every arm out of the switch into its own method. Cases 0, 1, 4, 6, 7 and the default are already one forwarding call each. Wrapping them would add indirection without removing any repetition, so they stay inline. Case 3 takes Floats rather than a composer and has nothing in common with the others.

For examples, take case 8 with changed equal to 3. Today the arm calls composer.S(1, true). If that returns true, it builds padding 16 by 14 on h1.m_2.a, builds the row policy with h1.b_2.n and flag 48, and runs the sixteen-line node sequence. It then picks the spinner or the ProgressSpinner group by comparing device and candidate by reference, emits the label from audioDeviceLabel(candidate), and closes with p(true). After the change, shouldEmit calls the same S(1, true). emitAudioRouteRow builds the same padding and policy, and openLayoutNode performs the same calls in the same order. The rest of the row is unchanged. With changed equal to 2, both versions call S(0, false). When that returns false, both reach composer.V and emit nothing.

Case 9 with a non-dismissible operation behaves the same way before and after: padding 17 by 13, the same row node, the weight check whose condition 1.0f > 0.0 always holds, the text with weight 1.0f, a0(1948178534), then p(false) and p(true). With a dismissible operation it opens group -764960981 and emits the o0.h2_2.g action before the same two closes. None of this depends on anything but the typed values that f passes in.

Some comments have to move with the code. The description of what d0, k, m0 and the z stores do now belongs on the node helper instead of inside case 2. The mask example (changed 3 gives S(1, true), changed 2 gives S(0, false)) moves onto the mask helper. The case 8 note that p(true) closes the node opened by d0 should now point at the node helper, since d0 no longer appears in that method. The class comment says the skippable cases test the mask with composer.S. That is still true through the helper, but I reword it to say the test is shared, and I add that cases 2, 8 and 9 share one node sequence and that cases 8 and 9 live in their own methods.

The constructors, fields and caseIndex values do not change. ProductComponents still builds case 5 with four arguments and case 6 with five, VoiceOutputLambda still builds case 8, and SuspendTask3 still builds case 3. All of them get the same behaviour from f. The new methods are private, so no caller can come to depend on them.

A test should drive f through a recording composer for cases 2, 8 and 9. It should assert that the sequence of calls (P, j0, d0, k or m0, the z and v stores with their keys, a0, p(false), p(true)) is identical to the present arm for both a fresh and a reused node. It should also check that changed 2 yields only V. One more case should pass a wrong type in a captured slot with a mask that skips, and confirm that ClassCastException is still thrown.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eleven bodies chosen by caseIndex, each reading the three captured values as its own
  * types and treating f's two arguments as either a composer with an Integer change mask or, in
- * case 3, two Floats. Cases 2, 5, 8 and 9 test the mask with composer.S and either emit their
- * content or skip it with composer.V. The other composer cases forward straight to another
+ * case 3, two Floats. Cases 2, 5, 8 and 9 test the mask through one shared check and either emit
+ * their content or skip it with composer.V. Cases 2, 8 and 9 open their layout node through one
+ * shared sequence, and cases 8 and 9 build their rows in methods of their own, after f has cast
+ * the captured values. The other composer cases forward straight to another
  * composable with a fixed value from r0.p_2.B. Two constructors take caseIndex as an argument, and
  * the four-argument one always selects case 4.
  */
@@ -71,10 +73,7 @@
                 b1.i_2 composableFn = (b1.i_2) this.capturedArg2;
                 r0.e0_2 composer = (r0.e0_2) obj;
                 int changed = (Integer) obj2;
-                // The mask's low bit and whether its low two bits differ from 2 decide between
-                // emitting and skipping. Example: changed 3 gives S(1, true), and changed 2 gives
-                // S(0, false).
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // The stored slot value equals r0.j_2.a only when nothing was remembered yet,
                     // so r1_2 is built once and reused by later passes through j0.
                     Object remembered = composer.P();
@@ -84,26 +83,9 @@
                     }
                     h1.p_2 composedModifier = e2.x_2.m(modifier, (q9.l_2) remembered);
                     e2.p0_2 boxAlignment = u.o_2.d(h1.b_2.d, true);
-                    // These steps emit a layout node: d0 opens it, the composer.S field decides
-                    // between k(setter) and m0, the r0.p_2.z calls store the policy, locals, key
-                    // hash and modifier under the g2.f_2 keys, and p(true) closes the node after
-                    // the content.
-                    int keyHash = Long.hashCode(composer.T);
-                    b1.m_2 localMap = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(composedModifier, composer);
-                    g2.g_2.b.getClass();
-                    g2.a0_2 setter = g2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(setter);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.p_2.z(boxAlignment, g2.f_2.e, composer);
-                    r0.p_2.z(localMap, g2.f_2.d, composer);
-                    r0.p_2.z(keyHash, g2.f_2.f, composer);
-                    r0.p_2.v(composer, g2.f_2.g);
-                    r0.p_2.z(materialized, g2.f_2.c, composer);
+                    // The node stays open after this call; p(true) below closes it after the
+                    // content.
+                    openLayoutNode(boxAlignment, composedModifier, composer);
                     // The content runs inside the open node, before p(true) closes it.
                     composableFn.f(composer, 0);
                     composer.p(true);
@@ -148,7 +130,7 @@
                 String subtitle = (String) this.capturedArg2;
                 r0.e0_2 composer = (r0.e0_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, changed)) {
                     // The modifier fills the full width (1.0f) with padding 14 and 11. The text
                     // style's obj field is replaced with the q value read from o0.a0_2.a.
                     b0.k_2.a(title, onClick, u.b_2.q(u.f1_2.c(h1.m_2.a, 1.0f), 14, 11), false,
@@ -189,48 +171,8 @@
                 app.call2.HomeState homeState = (app.call2.HomeState) this.capturedArg2;
                 r0.e0_2 composer = (r0.e0_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h1.m_2 companion = h1.m_2.a;
-                    h1.p_2 padded = u.b_2.q(companion, 16, 14);
-                    h1.f_2 verticalAlignment = h1.b_2.n;
-                    u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    b1.m_2 localMap = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(padded, composer);
-                    g2.g_2.b.getClass();
-                    g2.a0_2 setter = g2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(setter);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.p_2.z(rowPolicy, g2.f_2.e, composer);
-                    r0.p_2.z(localMap, g2.f_2.d, composer);
-                    r0.p_2.z(keyHash, g2.f_2.f, composer);
-                    r0.p_2.v(composer, g2.f_2.g);
-                    r0.p_2.z(materialized, g2.f_2.c, composer);
-                    // The test uses reference equality, so two distinct but equal AudioDevice
-                    // objects take the spinner branch.
-                    if (device == candidate) {
-                        // Each branch opens a group with its own key and closes it with p(false),
-                        // which keeps the two alternatives apart between passes.
-                        composer.a0(695212564);
-                        o0.f2_2.a(u.f1_2.i(companion, 18), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
-                        composer.p(false);
-                    } else {
-                        composer.a0(695348003);
-                        // Selection is judged against homeState's current device, not against
-                        // the constructor's device.
-                        ProductComponents.ProgressSpinner(homeState.callAudio.selectedRoute == candidate, composer, 0);
-                        composer.p(false);
-                    }
-                    // The label comes from audioDeviceLabel(candidate) and sits after the
-                    // indicator inside the same row.
-                    t3_2.b(CallScreenKt.audioDeviceLabel(candidate), u.b_2.t(companion, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, ((g4_2) composer.j(h4_2.a)).j, composer, 48, 0, 131068);
-                    // Closes the row node opened by d0.
-                    composer.p(true);
+                if (shouldEmit(composer, changed)) {
+                    emitAudioRouteRow(device, candidate, homeState, composer);
                 } else {
                     composer.V();
                 }
@@ -242,45 +184,8 @@
                 q9.a_2 onDismiss = (q9.a_2) this.capturedArg2;
                 r0.e0_2 composer = (r0.e0_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    h1.p_2 padded = u.b_2.q(h1.m_2.a, 17, 13);
-                    h1.f_2 verticalAlignment = h1.b_2.n;
-                    u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, verticalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    b1.m_2 localMap = composer.l();
-                    h1.p_2 materialized = h1.a_2.c(padded, composer);
-                    g2.g_2.b.getClass();
-                    g2.a0_2 setter = g2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(setter);
-                    } else {
-                        composer.m0();
-                    }
-                    r0.p_2.z(rowPolicy, g2.f_2.e, composer);
-                    r0.p_2.z(localMap, g2.f_2.d, composer);
-                    r0.p_2.z(keyHash, g2.f_2.f, composer);
-                    r0.p_2.v(composer, g2.f_2.g);
-                    r0.p_2.z(materialized, g2.f_2.c, composer);
-                    // The weight is the constant 1.0f, so this check always passes and the error
-                    // call never runs.
-                    if (!(1.0f > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    t3_2.b(text, new u.q0_2(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((g4_2) composer.j(h4_2.a)).k, composer, 0, 0, 131068);
-                    // Both branches open a group with a different key, and the single p(false)
-                    // after them closes whichever group was opened before p(true) closes the row.
-                    if (operation.dismissible) {
-                        composer.a0(-764960981);
-                        // The dismiss action is only emitted when the operation is dismissible;
-                        // otherwise the row holds the text alone.
-                        o0.h2_2.g(onDismiss, null, false, null, null, null, app.call2.ChatComposables.operationDismissLabel, composer, 805306368, 510);
-                    } else {
-                        composer.a0(1948178534);
-                    }
-                    composer.p(false);
-                    composer.p(true);
+                if (shouldEmit(composer, changed)) {
+                    emitOperationRow(text, operation, onDismiss, composer);
                 } else {
                     composer.V();
                 }
@@ -298,6 +203,106 @@
             }
         }
         return c9.a0_2.a;
+    }
+
+    /**
+     * The change-mask test shared by every skippable case: the mask's low bit and whether its low
+     * two bits differ from 2 decide between emitting and skipping. Example: changed 3 gives
+     * S(1, true), and changed 2 gives S(0, false).
+     */
+    private static boolean shouldEmit(r0.e0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node for cases 2, 8 and 9: d0 opens it, the composer.S field decides between
+     * k(setter) and m0, and the r0.p_2.z calls store the policy, locals, key hash and modifier
+     * under the g2.f_2 keys. The node is left open; the caller emits the content and then closes
+     * it with p(true). The policy must already be built, so its construction still comes before
+     * the key hash is read.
+     */
+    private static void openLayoutNode(Object measurePolicy, h1.p_2 modifier, r0.e0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        b1.m_2 localMap = composer.l();
+        h1.p_2 materialized = h1.a_2.c(modifier, composer);
+        g2.g_2.b.getClass();
+        g2.a0_2 setter = g2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(setter);
+        } else {
+            composer.m0();
+        }
+        r0.p_2.z(measurePolicy, g2.f_2.e, composer);
+        r0.p_2.z(localMap, g2.f_2.d, composer);
+        r0.p_2.z(keyHash, g2.f_2.f, composer);
+        r0.p_2.v(composer, g2.f_2.g);
+        r0.p_2.z(materialized, g2.f_2.c, composer);
+    }
+
+    /**
+     * Case 8's row, run only after the mask check passed: an indicator for candidate followed by
+     * its label, padded 16 by 14.
+     */
+    private static void emitAudioRouteRow(app.call.AudioDevice device, app.call.AudioDevice candidate,
+            app.call2.HomeState homeState, r0.e0_2 composer) {
+        h1.m_2 companion = h1.m_2.a;
+        h1.p_2 padded = u.b_2.q(companion, 16, 14);
+        h1.f_2 verticalAlignment = h1.b_2.n;
+        u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, verticalAlignment, composer, 48);
+        openLayoutNode(rowPolicy, padded, composer);
+        // The test uses reference equality, so two distinct but equal AudioDevice
+        // objects take the spinner branch.
+        if (device == candidate) {
+            // Each branch opens a group with its own key and closes it with p(false),
+            // which keeps the two alternatives apart between passes.
+            composer.a0(695212564);
+            o0.f2_2.a(u.f1_2.i(companion, 18), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+            composer.p(false);
+        } else {
+            composer.a0(695348003);
+            // Selection is judged against homeState's current device, not against
+            // the constructor's device.
+            ProductComponents.ProgressSpinner(homeState.callAudio.selectedRoute == candidate, composer, 0);
+            composer.p(false);
+        }
+        // The label comes from audioDeviceLabel(candidate) and sits after the
+        // indicator inside the same row.
+        t3_2.b(CallScreenKt.audioDeviceLabel(candidate), u.b_2.t(companion, 12, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, ((g4_2) composer.j(h4_2.a)).j, composer, 48, 0, 131068);
+        // Closes the row node opened by openLayoutNode.
+        composer.p(true);
+    }
+
+    /**
+     * Case 9's row, run only after the mask check passed: the operation text, padded 17 by 13,
+     * followed by a dismiss action when the operation is dismissible.
+     */
+    private static void emitOperationRow(String text, app.call.CallOperationState operation, q9.a_2 onDismiss,
+            r0.e0_2 composer) {
+        h1.p_2 padded = u.b_2.q(h1.m_2.a, 17, 13);
+        h1.f_2 verticalAlignment = h1.b_2.n;
+        u.c1_2 rowPolicy = u.b1_2.a(u.h_2.a, verticalAlignment, composer, 48);
+        openLayoutNode(rowPolicy, padded, composer);
+        // The weight is the constant 1.0f, so this check always passes and the error
+        // call never runs.
+        if (!(1.0f > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        t3_2.b(text, new u.q0_2(1.0f, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                ((g4_2) composer.j(h4_2.a)).k, composer, 0, 0, 131068);
+        // Both branches open a group with a different key, and the single p(false)
+        // after them closes whichever group was opened before p(true) closes the row.
+        if (operation.dismissible) {
+            composer.a0(-764960981);
+            // The dismiss action is only emitted when the operation is dismissible;
+            // otherwise the row holds the text alone.
+            o0.h2_2.g(onDismiss, null, false, null, null, null, app.call2.ChatComposables.operationDismissLabel, composer, 805306368, 510);
+        } else {
+            composer.a0(1948178534);
+        }
+        composer.p(false);
+        composer.p(true);
     }
 
     /**
